The error texts this HTTPS certificate check reports are hard to act on. A rejected address yields only "HTTPS protocol required" or "MalformedURLException", an early response yields a bare reason phrase or nothing, and an unreadable certificate always yields the same sentence. When a connection fails, the thrown message does not say which server was being checked. Reword the ERROR texts and the thrown message so that an operator can tell what went wrong and, for a thrown failure, which host and port it concerns. Submitted values, map keys and labels must stay as they are.

The check has two ways to tell someone that an address could not be measured. It submits a value with a map whose ERROR entry holds the explanation, or it wraps the exception and holds it back until it can be thrown. In both cases the numeric value or the stack trace is fine, but the words are written for someone who already has the source open. An operator looking at a monitor sees the words first, so those are what I want to improve.

The weakest text is the one for a failure while connecting or reading. The present code builds the wrapper with t.getMessage() alone. With several addresses configured, a SocketTimeoutException whose message is "connect timed out" comes out as exactly that, with no hint of the server. For an address on the default port, the new message reads "HTTPS certificate check of", then the host followed by :443, then "failed: SocketTimeoutException: connect timed out". If the exception has no message, today's wrapper has none either, while the new text still gives the exception's class name.

I identify the server by host and port rather than by repeating the configured address. The certificate belongs to whatever listens on that host and port, so a path or query adds length without helping anyone find the culprit. URL.getPort() returns -1 when the address names no port, and printing that would be confusing, so I fall back to the default port of the URL. An address can also parse with an empty host, in which case the text says "(no host)" instead of starting with a lone colon.

The wording of that message has to stay neutral about the stage that failed. The surrounding catch takes any Throwable, so it may hold a refused connection or a problem raised while handling the certificate. Saying that the server could not be reached would be wrong for some of those. Saying that the check of this server failed, followed by the cause, is true for all of them. The stack trace is still copied over, and the rule that only the first failure is remembered does not change.

The response branch has a different flaw. It puts m_reason straight into the map, although that branch is reached for a status below 200 and also for -1, which means no valid status line arrived. A 101 response with the reason "Switching Protocols" shows just those two words today. The new text is "The server sent HTTP status 101 (Switching Protocols), so its certificate was not checked." For -1 the reason is normally null, so the entry currently explains nothing; it becomes "The server did not send a valid HTTP response."

Reason phrases are optional in practice, so the status sentence must read well without one. I leave out the parentheses when the phrase is null or blank. The same branch exists twice, once for each connection class, and both need the same words. I put the sentence in one small private method that both call, because two hand-written copies would drift apart. Folding the two connection branches together would be a bigger restructuring with nothing to offer this request, so I leave their layout alone.

For addresses rejected before any connection, the fixes are small. "HTTPS protocol required" states a rule without saying what to correct, so the new text says that the address must start with "https:". For a bad URL, the bare class name "MalformedURLException" is replaced by a sentence that also carries the exception's own message. If a port is written as the letters abc, Java typically complains about the input string "abc", and that detail now reaches the operator. The class name remains in the text, which helps anyone who searches for it.

In _processX509 the catch discards its exception, and the code below it then claims that a valid certificate for this host was not found. That is misleading: a certificate was received, and the trouble is that it could not be read. I keep a short explanation from the catch and use it as the ERROR text. When the certificate is not an X.509 one, the text names its type, which is far clearer than the class cast message behind it. Otherwise it says the certificate could not be read and gives the cause.

One trap sits in that catch. The explanation is built inside it, so anything thrown while building it would escape and change how the address is reported. A null first element ends up in this catch today and is reported with value 2. Asking a null certificate for its type would break that, so the type sentence is used only for a non-null certificate, and a null one falls through to the general text with its NullPointerException.

The comment above _processX509 also needs care. It says an empty array throws into the catch, but array[0] is evaluated before the try starts, so the exception goes to the caller instead. Since I am describing there what the ERROR text now contains, I correct that statement too. I do not alter the behaviour: an empty array still surfaces as a thrown failure, now with the host and port in front of it.

Anything that consumes these reports should key on the value or the label, and those stay: -2, -7, the response code and 2 are submitted as before, with the same "ERROR:" labels and the same map keys. What does change is the content of the ERROR entry and the message of the thrown exception. Code that compares those strings literally would notice, which is probably rare, but it is worth checking for alert rules that match on the old wording.

Tests should pin both sides of that. With a recording submitter, an address starting with http: must still give -2 and the same label, with a text that mentions "https:". A malformed port must give -7 and include the parser's message. A stubbed connection can supply 101 with and without a reason, and -1 with null. For the thrown message, I would check an explicit port, a default port and an exception without a message. A non-X.509 certificate and a null one should both still submit 2.

@@ -52,7 +52,8 @@
             if (!m_urlStr[i].toLowerCase().startsWith("https:")) {
                 // wrong protocol
                 HashMap<String, Object> opVars = new HashMap<>();
-                opVars.put("ERROR", "HTTPS protocol required");
+                opVars.put("ERROR", "Not an HTTPS address. It must start with \"https:\""
+                        + " for its certificate to be checked.");
                 opVars.put("URL", m_urlStr[i]);
                 m_submitter.submitMonitorValue(m_monitor, -2.0D, "ERROR:" + m_urlStr[i], opVars);
                 continue;
@@ -62,7 +63,7 @@
                 url = new URL(m_urlStr[i]);
             } catch (MalformedURLException e) {
                 HashMap<String, Object> opVars = new HashMap<>();
-                opVars.put("ERROR", "MalformedURLException");
+                opVars.put("ERROR", "The address is not a valid URL: " + describeCause(e));
                 opVars.put("URL", m_urlStr[i]);
                 // Value -7 marks an address that passed the prefix check but could not be parsed
                 // as a URL.
@@ -92,12 +93,13 @@
                     m_reason = connection.getResponseMessage();
                     // getResponseCode returns -1 when no valid HTTP status line arrives. That
                     // case, and any status below 200, is submitted with the code itself as the
-                    // value instead of a certificate result.
+                    // value instead of a certificate result. The ERROR text spells out what the
+                    // code means.
                     if (responseCode >= 200) {
                         processCertificates(connection.getURL(), connection);
                     } else {
                         HashMap<String, Object> opVars = new HashMap<>();
-                        opVars.put("ERROR", m_reason);
+                        opVars.put("ERROR", describeResponse(responseCode, m_reason));
                         opVars.put("URL", m_urlStr[i]);
                         m_submitter.submitMonitorValue(m_monitor, responseCode, "ERROR:" + m_urlStr[i], opVars);
                     }
@@ -126,7 +128,7 @@
                         processCertificates(connection.getURL(), connection);
                     } else {
                         HashMap<String, Object> opVars = new HashMap<>();
-                        opVars.put("ERROR", m_reason);
+                        opVars.put("ERROR", describeResponse(responseCode, m_reason));
                         opVars.put("URL", m_urlStr[i]);
                         m_submitter.submitMonitorValue(m_monitor, responseCode, "ERROR:" + m_urlStr[i], opVars);
                     }
@@ -143,10 +145,11 @@
                     throw new RuntimeException("Unsupported Https implementation class: " + conn.getClass().getCanonicalName());
                 }
             } catch (Throwable t) {
-                // Wraps any Throwable, checked exceptions included, in an unchecked exception that
-                // keeps the original message and stack trace. This lets runMonitor rethrow it
-                // later without declaring it.
-                RuntimeException re = new RuntimeException(t.getMessage());
+                // Wraps any Throwable, checked exceptions included, in an unchecked exception whose
+                // message names the server and the original failure. The original stack trace is
+                // kept. This lets runMonitor rethrow it later without declaring it.
+                RuntimeException re = new RuntimeException("HTTPS certificate check of " + describeServer(url)
+                        + " failed: " + describeCause(t));
                 re.setStackTrace(t.getStackTrace());
                 if (failure == null) failure = re;
             }
@@ -170,12 +173,13 @@
 
     /**
      * Submits the host certificate's remaining lifetime in whole days, keyed by its common name.
-     * An empty array, a non-X.509 certificate, or a subject name that is not an X500Name throws
-     * into the catch and leaves isFoundHostCert false. The address is then reported with value 2
-     * instead.
+     * A non-X.509 certificate, or a subject name that is not an X500Name, throws into the catch
+     * and leaves isFoundHostCert false. The address is then reported with value 2 instead, and the
+     * ERROR text says why the certificate could not be used. An empty array throws to the caller.
      */
     private void _processX509(URL url, Certificate[] array) {
         boolean isFoundHostCert = false;
+        String problem = null;
         // the host certificate comes first
         Certificate cert = array[0];
         try {
@@ -213,16 +217,54 @@
                     opVars
             );
         } catch (Throwable t1) {
-			/* not X509 */
+            /* not X509, or its subject could not be read */
+            problem = describeCertificateProblem(cert, t1);
         }
         if (!isFoundHostCert) {
             // no x509 for this host
             HashMap<String, Object> opVars = new HashMap<>();
-            opVars.put("ERROR", "Valid certificate for this host not found.");
+            opVars.put("ERROR", problem);
             opVars.put("URL", url.toString());
             opVars.put("host", url.getHost());
             m_submitter.submitMonitorValue(m_monitor, 2.0D, "ERROR:" + url.toString(), opVars);
         }
     }
 
+    /**
+     * Explains a response code below 200. The code is -1 when no valid HTTP status line arrived.
+     * The reason may be null or blank, since servers are free to leave it out.
+     */
+    private static String describeResponse(int responseCode, String reason) {
+        if (responseCode < 0) {
+            return "The server did not send a valid HTTP response.";
+        }
+        String text = "The server sent HTTP status " + responseCode;
+        if (reason != null && !reason.trim().isEmpty()) text += " (" + reason.trim() + ")";
+        return text + ", so its certificate was not checked.";
+    }
+
+    // A null certificate has no type to name, so it gets the general text.
+    private static String describeCertificateProblem(Certificate cert, Throwable t) {
+        if (cert != null && !(cert instanceof X509Certificate)) {
+            return "The first certificate sent by the server is of type " + cert.getType()
+                    + ", but only X.509 certificates can be checked.";
+        }
+        return "The first certificate sent by the server could not be read: " + describeCause(t);
+    }
+
+    // Host and port, with the default port filled in when the address does not give one.
+    private static String describeServer(URL url) {
+        String host = url.getHost().isEmpty() ? "(no host)" : url.getHost();
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return host + ":" + port;
+    }
+
+    // The short class name, followed by the message if there is one.
+    private static String describeCause(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) return name;
+        return name + ": " + message;
+    }
+
 }
